SendFeedbackMessage is harder to follow than its job requires. The rule that a null or blank optional value is left out is spelled out four times, three times for form fields and once more for the x-bot-name header, so the copies can drift apart. Interpreting the server's reply is also nested inside the sending code, with an early return buried in the block that closes the response. Please state the rule once and separate reading the reply from sending the request. Callers must notice nothing: same form fields, header, results, error texts and log output.

SendFeedbackMessage decides in four places whether an optional string is worth sending. systemPrompt, botName and fcmToken each get their own isNullOrBlank check before addFormDataPart, and botName gets a second check before it goes into the x-bot-name header. All four conditions are identical, and the comment above the first one states the rule they share: null or blank values are left out rather than sent empty. Nothing ties the copies together except that they happen to read the same.

The second awkward part is the reply. The block passed to response.use reads the body, handles HTTP errors, decodes the JSON and then judges success and data. On an HTTP error it leaves through a return that exits all of SendFeedbackMessage from inside the lambda, while the other outcomes are the value of the lambda. A reader has to keep both kinds of exit in mind, and the comment above use has to reassure them that the response is still closed on the early one.

For the optional values I want a small file-private function, ifNotBlank, which takes the nullable string and an action and runs the action only when the string has visible content. Each of the three form fields then becomes one line that names the value and the part, and the header uses the same function. I make it inline because it is only a conditional, so it costs no lambda object. The action receives a non-null String, which is what addFormDataPart and header need.

A narrower helper that adds an optional part to the multipart builder would also shorten the form code, but the header is set on the request builder, so that helper could not cover it and the fourth check would survive. Another route is to turn blank strings into null once at the top and use let afterwards. That needs three extra locals beside the original parameters, and it would be easy to use the raw parameter by mistake. A function that only decides whether to act fits both builders without either drawback.

For the reply I move the interpretation into a private function, readSendResult, which takes the Response and the FeedbackApi. Its return on an HTTP error is then an ordinary return from a short function, and SendFeedbackMessage simply hands the response to it inside use. I pass the whole FeedbackApi rather than only its json property, because this way I do not have to name the property's type. The Response parameter does need an import from OkHttp, which the code already depends on.

Closing and error handling have to stay where they are. use remains in SendFeedbackMessage, so the function that obtains the response is still the one that closes it, and readSendResult only reads. If decodeFromString throws on a malformed body, the exception passes through use, which closes the response, and reaches the existing catch, which logs it and returns Result.failure(e). I deliberately put no try in readSendResult, since that would create a second place deciding how exceptions become results. The comment above use mentions the early return, which will no longer be there, so it should speak of decoding failures instead.

Take a call where systemPrompt is "Be brief", botName is two spaces and fcmToken is null. Today the first check passes and adds a systemPrompt part, both botName checks fail, and the fcmToken check fails, so the request has one optional part and no x-bot-name header. With ifNotBlank the action runs for "Be brief" and is skipped for the other values, which gives the same request. A value such as " Nova " is still sent with its spaces, because the function tests the string but does not trim it.

Now take a reply with status 503 and the body "busy". At present the warning is logged with 503 and "busy", and the caller gets a failure holding an IOException with the message "HTTP 503: busy". readSendResult logs the same warning and builds the same exception, and use passes the failure on as its value. If the reply is 200 with success false and no error text, both forms give an IOException with "Failed to send feedback message". If success is true but data is null, the result is also a failure, so the combined condition has to move unchanged.

A test should go through SendFeedbackMessage, since both helpers are private. An interceptor on the client behind request.httpClient can probably supply canned replies and capture the request. The cases worth pinning down are a blank botName giving neither part nor header, a non-blank one giving both, a non-2xx reply, a 2xx reply with success false, and a body that is not valid JSON. That last case matters most for the move, because it shows that an exception thrown in readSendResult still ends up as Result.failure.

I leave the attachment loop alone. Its condition concerns files rather than strings and appears only once, so there is nothing to share. The signature of SendFeedbackMessage also stays as it is, and both new functions are private, so no caller has to change.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -38,15 +39,9 @@
             addFormDataPart("language", language)
 
             // Null or blank optional values are left out rather than sent empty.
-            if (!systemPrompt.isNullOrBlank()) {
-                addFormDataPart("systemPrompt", systemPrompt)
-            }
-            if (!botName.isNullOrBlank()) {
-                addFormDataPart("botName", botName)
-            }
-            if (!fcmToken.isNullOrBlank()) {
-                addFormDataPart("fcmToken", fcmToken)
-            }
+            ifNotBlank(systemPrompt) { addFormDataPart("systemPrompt", it) }
+            ifNotBlank(botName) { addFormDataPart("botName", it) }
+            ifNotBlank(fcmToken) { addFormDataPart("fcmToken", it) }
 
             // Add any attached files
             for (file in files) {
@@ -65,33 +60,42 @@
 
         // botName goes both into the form and into an x-bot-name header when it is non-blank.
         val requestBuilder = FeedbackApi.requestBuilder("https://service.example/api/v1/feedback/messages", language).apply {
-            if (!botName.isNullOrBlank()) {
-                header("x-bot-name", botName)
-            }
+            ifNotBlank(botName) { header("x-bot-name", it) }
             post(multipartBuilder)
         }
 
         val response = request.httpClient.newCall(requestBuilder.build()).execute()
-        // use closes the response on every path, including the early return on HTTP errors.
-        response.use { resp ->
-            val bodyStr = resp.body?.string() ?: ""
-            if (!resp.isSuccessful) {
-                Logger.warnFormat("Send multipart feedback failed HTTP %d: %s", resp.code, bodyStr)
-                return Result.failure(IOException("HTTP ${resp.code}: $bodyStr"))
-            }
-
-            val dto = request.json.decodeFromString(FeedbackSendResponse.serializer(), bodyStr)
-            val data = dto.data
-            // A 2xx reply still fails unless success is true and data is present; the error text
-            // falls back to a fixed message.
-            if (dto.success && data != null) {
-                Result.success(FeedbackMessageResult(message = data, aiReply = dto.aiReply))
-            } else {
-                Result.failure(IOException(dto.error ?: "Failed to send feedback message"))
-            }
-        }
+        // use closes the response on every path, including when decoding the body throws.
+        response.use { resp -> readSendResult(resp, request) }
     } catch (e: Exception) {
         Logger.logError(e, "Error sending multipart feedback message to service.example")
         Result.failure(e)
     }
 }
+
+// Runs action with value only when value is neither null nor blank; value is not trimmed.
+private inline fun ifNotBlank(value: String?, action: (String) -> Unit) {
+    if (!value.isNullOrBlank()) {
+        action(value)
+    }
+}
+
+// Turns the server's reply into a Result. The caller closes the response, and an exception from
+// a malformed JSON body is left for the caller to handle.
+private fun readSendResult(resp: Response, api: FeedbackApi): Result<FeedbackMessageResult> {
+    val bodyStr = resp.body?.string() ?: ""
+    if (!resp.isSuccessful) {
+        Logger.warnFormat("Send multipart feedback failed HTTP %d: %s", resp.code, bodyStr)
+        return Result.failure(IOException("HTTP ${resp.code}: $bodyStr"))
+    }
+
+    val dto = api.json.decodeFromString(FeedbackSendResponse.serializer(), bodyStr)
+    val data = dto.data
+    // A 2xx reply still fails unless success is true and data is present; the error text
+    // falls back to a fixed message.
+    return if (dto.success && data != null) {
+        Result.success(FeedbackMessageResult(message = data, aiReply = dto.aiReply))
+    } else {
+        Result.failure(IOException(dto.error ?: "Failed to send feedback message"))
+    }
+}
